The notification tip test only covers the lock row in its "ok" state. The battery optimization exemption is always granted before the page is built, so the "no" icon for that row is never checked. A tip page that always showed the lock row as ok would still pass. The test also never checks that granting the notification permission leaves the lock row alone.

I want the lock row covered with and without the exemption, in both the first and the rebuilt page. That way a wrong or missing state check for battery optimizations fails the suite.

The single test starts by telling the shadowed PowerManager that the app ignores battery optimizations. It then writes `key_auto_start` as false into `Config` and builds `NotificationTipActivity`. It asserts the lock row icon is `ic_adb_ok` and the notification and auto-start icons are `ic_adb_no`. Each of the three rows is clicked and the started settings action is checked. After `POST_NOTIFICATIONS` is granted, a second page is built and only the notification and auto-start icons are checked.

The gap is that `setIgnoringBatteryOptimizations` is only ever called with `true`. The lock row therefore appears in just one state. If the activity ignored the PowerManager and drew the lock icon as ok unconditionally, every assertion would still pass. The header promises an ok or no icon per permission state, so the lock row's no state should be pinned down as firmly as the other rows' states already are.

Take two inputs. With the exemption set to true and nothing granted, the page today gives lock ok, notification no, auto-start no, and the test expects exactly that. With the exemption set to false and nothing granted, the test never builds the page at all. Under the new lines it does, and expects lock no, notification no, auto-start no. After granting the notification permission in that second setup, the rebuilt page should show the lock row still at no and the notification row at ok.

I could copy the four setup lines (PowerManager shadow, Config write, build) into a second test method with `false` in place of `true`. But that setup is the part both cases must share exactly. A drift between the copies, such as forgetting the Config write in one, would make the cases test different things. So I pull the setup into a small static helper, `startTip(Application, boolean)`, next to `assertIcon`. It sets the exemption flag, turns auto start off and returns the built page. The existing test calls it with `true`, keeping the comment above it that explains the expected icons. The rebuild after the grant still uses `Robolectric.buildActivity` directly, because the point there is that only the permission changed.

I keep the new case in its own test method rather than flipping the PowerManager shadow partway through the existing one. Robolectric resets the application, its shadows and probably the stored preferences between test methods. A separate method therefore starts from a clean state where only the exemption differs. Inside one method, the leftover grant and the earlier page would muddy which input produced which icon.

The existing test also gains one assertion. The rebuilt page after the grant must still show the lock row as ok. Nothing about battery optimizations changed, so a page that let the permission grant reset or recompute the lock row wrongly is caught there. I adjust that comment, which today speaks only of the notification and auto-start rows.

In the new method, besides the three no icons, I click the lock row and expect `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The header says each row opens its matching settings screen, which reads as per row rather than per state. The same action is probably expected whether the exemption is held or not. This still has to be checked against the activity: if it opened a request dialog when not exempt, this assertion would be the one to revisit. Then I grant `POST_NOTIFICATIONS`, rebuild, and assert lock no with notification ok. This mirrors the first test and shows the two states move independently in both directions.

I do not assert the auto-start row after the grant in the new method. The first test already pins that behaviour down, and repeating it adds nothing about the lock row. I also leave the battery info and widget guide checks where they are, since they have nothing to do with this gap. No existing assertion is dropped or loosened. The first test only loses its inline setup in favour of the helper, which does the same three steps with the same values.

The header comment gets one sentence saying the lock row is checked with and without the exemption, so the file's own description matches what it now covers. No new imports are needed: `Application`, `PowerManager`, `Context`, `Config`, `Robolectric` and `Settings` are all already used in the file.

@@ -2,7 +2,8 @@
  * Checks the notification pages. The tip page shows an ok or no icon for each permission state and
  * opens the matching settings screen for each row. The battery info page closes, and the widget
  * guide shows its sheet. States come from the shadowed PowerManager, a Config flag and granted
- * permissions. The tip page is built again after a grant to see the new states.
+ * permissions. The tip page is built again after a grant to see the new states. The lock row is
+ * checked both with and without the battery optimization exemption.
  */
 package com.caldazo.walkr;
 
@@ -40,15 +41,21 @@
                 .sameAs(((BitmapDrawable) ((ImageView) a.findViewById(iconId)).getDrawable()).getBitmap()));
     }
 
+    private static Activity startTip(Application app, boolean ignoringOptimizations) {
+        // Sets the battery exemption and turns auto start off before the tip page is built, so
+        // every row starts from a known state.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), ignoringOptimizations);
+        new Config(app).putBoolean("key_auto_start", false);
+        return Robolectric.buildActivity(NotificationTipActivity.class).setup().get();
+    }
+
     @Test
     public void tipShowsRealStatesAndOpensSettings_batteryInfoCloses_guideShows() {
         Application app = RuntimeEnvironment.getApplication();
         // Ignored battery optimizations give the lock row an ok icon. With auto start off and the
         // notification permission not granted, the other two rows show no.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        new Config(app).putBoolean("key_auto_start", false);
-        Activity tip = Robolectric.buildActivity(NotificationTipActivity.class).setup().get();
+        Activity tip = startTip(app, true);
         assertIcon(tip, R.id.status_lock_icon, R.drawable.ic_adb_ok);
         assertIcon(tip, R.id.status_noti_icon, R.drawable.ic_adb_no);
         assertIcon(tip, R.id.status_au_icon, R.drawable.ic_adb_no);
@@ -62,11 +69,12 @@
             assertEquals(actions[i], shadowOf(tip).getNextStartedActivity().getAction());
         }
         // After the grant, a new tip page must show both the notification and auto-start rows as
-        // ok.
+        // ok, while the lock row keeps its ok state since the exemption did not change.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Activity again = Robolectric.buildActivity(NotificationTipActivity.class).setup().get();
         assertIcon(again, R.id.status_noti_icon, R.drawable.ic_adb_ok);
         assertIcon(again, R.id.status_au_icon, R.drawable.ic_adb_ok);
+        assertIcon(again, R.id.status_lock_icon, R.drawable.ic_adb_ok);
 
         Activity battery = Robolectric.buildActivity(NotificationBatteryActivity.class).setup().get();
         // The close button finishes the battery page.
@@ -76,4 +84,27 @@
         Activity guide = Robolectric.buildActivity(WidgetGuideActivity.class).setup().get();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.swipe_sheet).getVisibility());
     }
+
+    @Test
+    public void tipShowsNoForLockWithoutExemptionAndStillOpensBatterySettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without the battery optimization exemption the lock row shows no, like the other two
+        // rows that still lack auto start and the notification permission.
+        Activity tip = startTip(app, false);
+        assertIcon(tip, R.id.status_lock_icon, R.drawable.ic_adb_no);
+        assertIcon(tip, R.id.status_noti_icon, R.drawable.ic_adb_no);
+        assertIcon(tip, R.id.status_au_icon, R.drawable.ic_adb_no);
+
+        // The lock row opens the battery optimization settings in this state too.
+        tip.findViewById(R.id.status_lock).performClick();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                shadowOf(tip).getNextStartedActivity().getAction());
+
+        // Granting the notification permission does not lift the battery restriction, so a new
+        // tip page keeps the lock row at no while the notification row turns ok.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Activity again = Robolectric.buildActivity(NotificationTipActivity.class).setup().get();
+        assertIcon(again, R.id.status_lock_icon, R.drawable.ic_adb_no);
+        assertIcon(again, R.id.status_noti_icon, R.drawable.ic_adb_ok);
+    }
 }
